The idle-connection watchdog in the map renderer base class is hard to stop cleanly. Stopping only raises a flag, so the thread can sleep for up to half the idle time and then sweep once more. That sweep may hit a connection manager the renderer has already torn down. Starting a second watchdog leaves the first one running with nothing to stop it. A non-positive idle time makes the thread spin and close every pooled connection. Stopping should end the thread promptly and wait for it. A restart should replace the old watchdog. A non-positive idle time should disable the watchdog.

Today the watchdog is a Runnable inner class driven by a volatile endThread flag. stopWatchdog sets that flag and does nothing else. The run loop sleeps for maxIdleTime / 2, swallows any InterruptedException, and then calls connMgr.closeIdleConnections(maxIdleTime) without checking the flag again. Only then does it go back to the loop condition. The existing comment on stopWatchdog admits this: the thread finishes its current sleep and one more sweep before it leaves.

That matters because of how renderers shut down. XMapRenderer's destroy calls stopConnectionWatchDog() and then destroyHttpClient(mHttpClient) right after. stopConnectionWatchDog returns as soon as the flag is set, so the HTTP client and its connection manager are probably released while the watchdog is still asleep. Up to half the idle period later, the watchdog wakes and sweeps that released manager. In a servlet container that redeploys the webapp, that is a stray daemon thread touching torn-down state long after the component believes it has stopped.

The second weakness is in startConnectionWatchDog. It overwrites mHttpConnectionWatchdog unconditionally. If a renderer starts the watchdog twice, for example on a re-init, the earlier watchdog is no longer referenced anywhere. Nobody can ever set its flag, so it sweeps forever. The field comment even says stopConnectionWatchDog reaches only the most recent one.

The third weakness is the idle time itself. DEFAULT_HTTP_MAX_IDLE_TIME is -1, which reads as "no idle limit". If that value reaches startConnectionWatchDog, -1 / 2 is 0 in Java integer division. The thread calls Thread.sleep(0) and closeIdleConnections(-1) in a tight loop, which burns a core and closes every pooled connection the moment it goes idle. A value like -3 gives sleep(-1), which throws IllegalArgumentException. That ends the thread at once, with only the "halted" log line as a trace. A value of 1 also yields sleep(0). The caller probably guards against -1 before starting, but the base class should not rely on that.

My plan is to make stopping deterministic. The watchdog keeps a reference to the thread that runs it, in a volatile field because the starter and the stopper may be different threads. stopWatchdog still raises the flag but now also interrupts that thread. A sleeping watchdog therefore wakes at once. After the sleep, the sweep runs only when endThread is still false. A stopped watchdog therefore leaves the loop without touching the manager again. An interrupt that arrives without a stop, from some unrelated source, still only shortens the wait, and the flag alone decides whether to continue. I update the catch comment and the sweep comment to say exactly that, since the old sweep comment would become false.

Setting the flag and interrupting is not enough if the caller proceeds to destroy the client while a sweep is in flight. So stopConnectionWatchDog also waits for the thread to finish. The watchdog gains an awaitTermination(timeout) that joins the thread and reports whether it is gone. I bound the wait with a private WATCHDOG_STOP_TIMEOUT_MILLIS of 5000. If closeIdleConnections ever blocks, destroy then cannot hang the container's undeploy indefinitely. When the timeout elapses, stopConnectionWatchDog logs that the observer did not halt in time, and then returns as before. If the calling thread is itself interrupted during the join, I restore its interrupt status instead of swallowing it, because that interrupt belongs to the caller. If stop is ever reached from the watchdog thread itself, awaitTermination returns immediately rather than joining itself.

Thread creation moves into the watchdog as startThread. The thread reference is assigned before start(), so a stop issued right after start always finds a thread to interrupt. The thread name "httpIdleConnectionCheck" and the daemon flag stay as they are, because thread dumps and JVM shutdown behaviour may rely on them.

For restarts, startConnectionWatchDog first calls stopConnectionWatchDog. Any earlier watchdog is stopped and awaited before the new one replaces it, so the single field again covers every running watchdog. I prefer this to keeping a list of watchdogs. A renderer has one connection manager, and a second concurrent sweeper over the same or a discarded manager has no purpose. I rewrite the field comment to say that a new start stops the previous watchdog.

For the idle time, startConnectionWatchDog returns without starting a thread when maxIdleTime is zero or negative. It logs one info line that names the value, so the disablement is visible. This matches the meaning the -1 default suggests, and it replaces a spin loop that closed everything. The earlier watchdog is stopped before this check, so a restart with idle time -1 leaves no watchdog running, which is what "disabled" should mean. For tiny positive values I compute a sweepInterval of Math.max(1, maxIdleTime / 2) once in the constructor, and the loop sleeps on that. With maxIdleTime 1, the loop now sleeps 1 ms instead of 0. Normal values are unchanged, so the existing comment about 60000 ms giving 30000 ms sweeps stays true.

Here are two concrete runs. With maxIdleTime 60000, destroy today returns immediately. The thread keeps sleeping for up to 30000 ms, then calls closeIdleConnections(60000) on a manager destroyHttpClient has probably already shut down, and only then exits. With the new lines, the interrupt wakes the sleep at once. The flag check skips the sweep, the "halted" line is logged, and stopConnectionWatchDog returns once join sees the thread end, before destroyHttpClient runs. With maxIdleTime -1, today the thread starts and loops on sleep(0) and closeIdleConnections(-1). With the new lines, no thread starts, and one info line mentions max idle time -1.

The callers' view stays the same in every other respect. The protected signatures of startConnectionWatchDog, stopConnectionWatchDog and destroy are unchanged, so XMapRenderer's super.init, startConnectionWatchDog(connectionManager, mIdleConnectionTimeout), stopConnectionWatchDog() and destroyHttpClient sequence still compile. The one behavioural difference is that stop can now block briefly, bounded by five seconds. stopConnectionWatchDog keeps its null check, so a repeated stop or a stop without a prior start still does nothing. I clear the field before stopping, so a re-entrant call sees null. The log lines use mLogger, which keeps the existing precondition that init has run first.

One edge case is an interrupt landing while closeIdleConnections is running rather than during sleep. In that case the sweep completes, the next loop check sees endThread true, and the thread exits. Any leftover interrupt status on the dying thread is harmless. If a sweep throws a runtime exception, the finally block still logs the halt, and join then sees a dead thread and returns true.

A test should start a watchdog with a large idle time on a mock HttpConnectionManager. It should call stopConnectionWatchDog and check that the call returns well within the timeout. It should also check that closeIdleConnections was never invoked after the stop, and that no thread named httpIdleConnectionCheck remains alive. A second test should start twice and confirm only one such thread is alive afterwards. A third should pass -1 and confirm no thread starts and the mock is never called. Finally, a test should confirm that interrupting the watchdog thread without stopping it leads to a sweep and continued running.

@@ -45,6 +45,12 @@
    
    protected static final boolean DEFAULT_HTTP_USE_10 = false;
    protected static final int DEFAULT_HTTP_MAX_IDLE_TIME = -1;
+   
+   /**
+    * How long stopConnectionWatchDog waits for the watchdog thread to end, in milliseconds, so that
+    * a blocked sweep cannot hold up destroy indefinitely.
+    */
+   private static final long WATCHDOG_STOP_TIMEOUT_MILLIS = 5000;
 
    
    //------------------------------------------------------------------------------------------------------------------
@@ -73,15 +79,59 @@
        {
          this.connMgr = connMgr;
          this.maxIdleTime = maxIdleTime;
-       }
-
-      /**
-       * This only raises the flag and does not interrupt the thread, so the thread finishes its
-       * current sleep (up to half the idle time) and one more sweep before it leaves the loop.
+         // At least one millisecond, so a very small idle time cannot turn the loop into a spin.
+         this.sweepInterval = Math.max ( 1, maxIdleTime / 2);
+       }
+
+      /**
+       * Starts the daemon thread that runs this watchdog. The thread is remembered before it starts,
+       * so a stop issued right afterwards always finds it.
+       */
+      public void startThread()
+       {
+         // The daemon flag keeps this thread from holding the JVM open at shutdown; the name
+         // identifies it in thread dumps.
+         Thread t = new Thread ( this, "httpIdleConnectionCheck");
+         t.setDaemon ( true);
+         thread = t;
+         t.start();
+       }
+
+      /**
+       * Waits up to timeout milliseconds for the watchdog thread to end and tells whether it has.
+       * Called from the watchdog thread itself, it returns at once instead of joining itself.
+       */
+      public boolean awaitTermination ( long timeout)
+       {
+         Thread t = thread;
+         if (t == null || t == Thread.currentThread())
+          {
+            return true;
+          }
+         try
+          {
+            t.join ( timeout);
+          }
+         catch ( InterruptedException ie)
+          {
+            // The interrupt belongs to the caller, so it is kept rather than swallowed.
+            Thread.currentThread().interrupt();
+          }
+         return !t.isAlive();
+       }
+
+      /**
+       * Raises the flag and interrupts the thread, so a sleeping watchdog wakes at once and leaves
+       * the loop without sweeping again.
        */
       public void stopWatchdog()
        {
          endThread = true;
+         Thread t = thread;
+         if (t != null)
+          {
+            t.interrupt();
+          }
        }
       
       public void run()
@@ -96,16 +146,21 @@
                   // Sweeping every half idle period limits how long an idle connection lingers:
                   // with 60000 ms, sweeps run every 30000 ms, so a connection is closed about
                   // 90000 ms after its last use at the latest.
-                  Thread.sleep ( maxIdleTime / 2);
+                  Thread.sleep ( sweepInterval);
                 }
                catch ( InterruptedException ie)
                 {
-                  // may happen - but does not matter here
+                  // Comes from stopWatchdog, or from elsewhere; either way only the flag decides
+                  // whether the watchdog goes on.
                 }
                
-               // Runs even after an interrupted sleep, because an interrupt only shortens the
-               // wait; it closes pooled connections that have been idle longer than maxIdleTime.
-               connMgr.closeIdleConnections ( maxIdleTime);
+               // Skipped once the watchdog is stopped, so a manager the renderer is about to shut
+               // down is not swept again; otherwise it closes pooled connections that have been
+               // idle longer than maxIdleTime, even after an unrelated interrupt shortened the wait.
+               if (!endThread)
+                {
+                  connMgr.closeIdleConnections ( maxIdleTime);
+                }
              }
           }
          finally
@@ -119,6 +174,12 @@
       
       private HttpConnectionManager connMgr;
       private long maxIdleTime;
+      private long sweepInterval;
+      /**
+       * The thread running this watchdog; volatile because the starting and the stopping thread
+       * may differ.
+       */
+      private volatile Thread thread = null;
       /**
        * Volatile, so that a flag set by the stopping thread is seen by the watchdog thread's loop
        * check.
@@ -127,7 +188,8 @@
     }
    
    /**
-    * Holds the most recently started watchdog; stopConnectionWatchDog reaches only this one.
+    * Holds the running watchdog, if any; starting a new one stops this one first, so it is the only
+    * watchdog of this renderer.
     */
    private HttpIdleConnectionWatchdog mHttpConnectionWatchdog = null;
    
@@ -146,22 +208,34 @@
    
    protected void startConnectionWatchDog ( HttpConnectionManager connMgr, long maxIdleTime)
     {
+      // A watchdog from an earlier start is stopped first, so no thread is left sweeping unseen.
+      stopConnectionWatchDog();
+      if (maxIdleTime <= 0)
+       {
+         // A non-positive idle time means no idle limit, so there is nothing to sweep.
+         mLogger.info ( "backend connection observer disabled, max idle time " + maxIdleTime);
+         return;
+       }
       mHttpConnectionWatchdog = new HttpIdleConnectionWatchdog ( connMgr, maxIdleTime);
-      // The daemon flag keeps this thread from holding the JVM open at shutdown; the name
-      // identifies it in thread dumps.
-      Thread t = new Thread ( mHttpConnectionWatchdog, "httpIdleConnectionCheck");
-      t.setDaemon ( true);
-      t.start();
+      mHttpConnectionWatchdog.startThread();
     }
    
    protected void stopConnectionWatchDog()
     {
       // The null check makes stopping repeatable: a second call, or a call without a prior start,
       // does nothing.
+      // The watchdog is stopped and awaited, so its thread has ended before the caller goes on to
+      // release the connection manager.
       if (mHttpConnectionWatchdog != null)
        {
-         mHttpConnectionWatchdog.stopWatchdog();
+         HttpIdleConnectionWatchdog watchdog = mHttpConnectionWatchdog;
          mHttpConnectionWatchdog = null;
+         watchdog.stopWatchdog();
+         if (!watchdog.awaitTermination ( WATCHDOG_STOP_TIMEOUT_MILLIS))
+          {
+            mLogger.info ( "backend connection observer did not halt within "
+                           + WATCHDOG_STOP_TIMEOUT_MILLIS + " ms");
+          }
        }
     }
 
